Once reporting is switched on, successful prepare and decode events are always thinned to about one in ten, and an app has no way to change that. A test build that wants every success recorded cannot get it, and a busy app cannot send fewer. Let an app choose what percentage of successes is tracked, from 0 to 100, separately for prepare and for decode, across all image formats. Reject values outside that range with an IllegalArgumentException. Apps that choose nothing should keep roughly today's 10%, and failures must still be tracked every time.

The sampling sits in report, after the early return for closed reporting or a missing beacon. For an event whose decode_success is "1", the code draws random.nextInt(10) and carries on only if the draw is 3. A second block does exactly the same for prepare_success. Both the range of ten and the accepted value are literals in the method body, so the rate is fixed when the library is built. The only static control in this part of the class is setIsCloseBeacon, which is all or nothing.

That leaves a gap between off and one in ten. Someone checking an integration on a test device decodes a handful of images and most likely sees only a few successes, or none, with nothing to tell sampling apart from a broken setup. At the other end, an app that shows many images may find a tenth of its successes too much traffic, and its only remedy is to close reporting, which loses the failures as well. Those failures are the events most worth keeping.

I want two settings rather than one. The class already splits its events into a prepare code and a decode code, and the two sampling blocks follow the same split, so the stages are natural units. Their volumes probably differ too: an animated image is likely to be decoded frame by frame, while its preparation happens far less often. One shared number would force an app to choose between flooding itself with decode events and starving itself of prepare events.

A percentage from 0 to 100 suits this better than a "one in N" figure. One in N can express 10% and 100%, but not 25% without some thought, not 75% at all, and it needs a special meaning for zero. A floating point fraction would be finer, but it brings NaN and rounding questions that a sampling knob for statistics does not deserve. Whole percents cover the useful range, and the two ends have obvious meanings: nothing and everything.

The values should be static, like isCloseBeacon, whose comment says that one setting covers every subclass at once. Passing them through the constructor would change what each subclass has to supply and would let formats drift apart by accident. There is a further benefit in reading them inside report on every call: it does not matter whether an app sets them before or after a service is constructed, and a change takes effect at the next report.

I mark the two new fields volatile. An app probably sets them on its main thread during startup, while the report methods probably run on whatever thread does the decoding. The existing flag is not volatile, and I leave it alone because changing it is not part of this request. For new fields meant to be adjustable at run time, though, a stale value would be confusing, and the cost of a volatile read is trivial next to building a map of strings.

The draw itself becomes a small helper that takes a number from 0 to 99 and accepts it when it is below the given percentage. With 0 no draw can pass, since nothing is below 0. With 100 every draw passes, since the largest is 99. That strict comparison is what makes both ends exact without any special branch. The helper also lets both stages share one rule instead of carrying two copies of the same literals.

Take a successful decode event with nothing configured. Today a draw of 3 out of 0 to 9 goes on to track, and a draw of 7 returns early, so one value in ten passes. With the default of 10, a draw of 7 out of 0 to 99 passes and a draw of 42 returns, so ten values in a hundred pass. The individual draws mean something different, but the probability is the same 10%, and nobody can depend on which particular event is chosen because the generator is unseeded.

Now suppose the decode percentage is 100 and the prepare percentage is left alone. A decode success that draws 42 is now tracked, because 42 is below 100, whereas a prepare success with the same draw is still dropped against 10. A failed decode carries "0" under decode_success, so the condition is false before any draw takes place, and the event goes straight on to TrackService. Even a percentage of 0 leaves failures untouched, which is the combination a high-traffic app is likely to want.

Out-of-range input needs a decision. Clamping -5 to 0 or 250 to 100 would hide a mistake, and the mistake would surface only as strange statistics much later. I prefer to throw IllegalArgumentException from the setter, with the offending number in the message. The check runs before the assignment, so a rejected call leaves the previous percentage in force. Both setters go through the same check, so their limits cannot diverge.

What stays put matters as much. The closed-reporting check still comes first, so a percentage of 100 does not switch reporting on by itself. The event codes and the maps passed to track are the same, with no extra field describing the rate, because a backend may rely on the present set of keys. The cost is that anyone scaling sampled successes back to totals has to know the configured percentage, and that seems acceptable for a value the app itself picks. Several comments state one in ten as a fixed fact, including the one in reportPrepareSuccess, so they need to describe a configurable percentage instead.

Tests should pin down the ends first, because they are deterministic: at 100 every success reaches track, at 0 none does, and failures arrive in both cases. One test should set the two stages to opposite ends to prove they do not share a value. Another should check that -1 and 101 throw while 0 and 100 are accepted. The default is best checked with a large number of events and a generous tolerance around 10%. Since the settings are static, each test has to restore 10 afterwards, or it will leak into the next.

@@ -4,7 +4,8 @@
  * passes it to report under the prepare or the decode event code. The constructor initialises
  * TrackService with the static isCloseBeacon flag, and report checks that flag again on every
  * call. Reporting is off until the flag is cleared. Once it is on, successful events are sampled
- * so that about one in ten is tracked, while failures are tracked every time.
+ * by a percentage that can be set separately for prepare and decode and is 10 by default, while
+ * failures are tracked every time.
  */
 package com.tencent.qcloud.image.decoder.track;
 
@@ -38,6 +39,18 @@
      * report drop every event until setIsCloseBeacon(false) is called.
      */
     private static boolean isCloseBeacon = true;
+
+    /**
+     * Percentage of successful events that report tracks as long as no other value has been set.
+     */
+    private static final int DEFAULT_SUCCESS_SAMPLE_PERCENT = 10;
+
+    /**
+     * Static like isCloseBeacon, so each value covers every subclass at once. They are volatile
+     * because report may run on a different thread from the one that sets them.
+     */
+    private static volatile int prepareSuccessSamplePercent = DEFAULT_SUCCESS_SAMPLE_PERCENT;
+    private static volatile int decodeSuccessSamplePercent = DEFAULT_SUCCESS_SAMPLE_PERCENT;
 
     /**
      * Only the two reportPrepare methods use the prepare code; every other report method uses the
@@ -58,6 +71,28 @@
         TrackService.init(context, APP_KEY, debug, isCloseBeacon);
     }
 
+    /**
+     * Sets the percentage of successful prepare events to track, from 0 for none to 100 for all.
+     * It applies from the next report on. Failures are always tracked.
+     */
+    public static void setPrepareSuccessSamplePercent(int percent) {
+        prepareSuccessSamplePercent = checkSamplePercent(percent);
+    }
+
+    /**
+     * Same as setPrepareSuccessSamplePercent, but for successful decode events.
+     */
+    public static void setDecodeSuccessSamplePercent(int percent) {
+        decodeSuccessSamplePercent = checkSamplePercent(percent);
+    }
+
+    private static int checkSamplePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, but was " + percent);
+        }
+        return percent;
+    }
+
     public static void setIsCloseBeacon(boolean isCloseBeacon) {
         BaseBeaconService.isCloseBeacon = isCloseBeacon;
     }
@@ -65,7 +100,7 @@
     // 上报 load 阶段成功的统计
     public void reportPrepareSuccess(long prepareStartTime, long dataSize) {
         // No region, animation or size info is passed, so the map holds only the common fields
-        // plus prepare_success. As a success, it is subject to the one-in-ten sampling in report.
+        // plus prepare_success. As a success, it is subject to the prepare sampling in report.
         Map<String, String> commonParams = getCommonParams(prepareStartTime, dataSize, null, null, null);
         commonParams.put("prepare_success", String.valueOf(1));
         report(EVENT_CODE_IMAGE_PREPARE, commonParams);
@@ -247,27 +282,26 @@
         if (isCloseBeacon || !TrackService.isIncludeBeacon()) {
             return;
         }
-        // A decode success goes on only when nextInt(10) returns 3, one value out of ten, so about
-        // 10% of successful decode events are tracked. A draw of 7, for example, returns early.
-        // Failures carry decode_success 0 and skip this step.
-        if (commonParams.containsKey("decode_success") && "1".equals(commonParams.get("decode_success"))) {
-            Random random = new Random();
-            int r = random.nextInt(10);
-            if (r != 3) {
-                return;
-            }
-        }
-        // Applies the same one-in-ten sampling to successful prepare events. Each map has only one
-        // of the two success keys, so at most one draw applies per event.
-        if (commonParams.containsKey("prepare_success") && "1".equals(commonParams.get("prepare_success"))) {
-            Random random = new Random();
-            int r = random.nextInt(10);
-            if (r != 3) {
-                return;
-            }
+        // A decode success goes on only when it is drawn under the decode percentage. Failures
+        // carry decode_success 0 and skip this step.
+        if ("1".equals(commonParams.get("decode_success")) && !isSampled(decodeSuccessSamplePercent)) {
+            return;
+        }
+        // Applies the prepare percentage to successful prepare events. Each map has only one of
+        // the two success keys, so at most one draw applies per event.
+        if ("1".equals(commonParams.get("prepare_success")) && !isSampled(prepareSuccessSamplePercent)) {
+            return;
         }
         // Tracked under APP_KEY with the event code chosen by the calling report method.
         TrackService.getInstance().track(APP_KEY, eventCode, commonParams);
+    }
+
+    /**
+     * Draws a number from 0 to 99 and accepts it when it is below percent, so 0 never passes and
+     * 100 always does.
+     */
+    private static boolean isSampled(int percent) {
+        return new Random().nextInt(100) < percent;
     }
 
     /**
